The study settings (sort order, limit, flashcard front side and difficulty) exist only once for the whole app, although the speech language is already remembered per course. A learner who wants a long, hard session in one course and a short, easy one in another has to reset everything at each switch. Let each of these four settings also be saved for a single course. A course with no value of its own should follow the shared one, and it should be possible to return a course to the shared settings. Calls that name no course must behave as they do today.

Each of the four study settings lives under one fixed key. The setter for the limit puts its value under KEY_LIMIT, the getter reads the same key, and neither takes anything that says which course the learner is in. Sort order, front side mode and difficulty follow the same pattern. Whatever was saved last therefore applies everywhere, and saving for one course silently overwrites what another course was using.

The speech language already works differently. Its key is a prefix with the course id appended, so course 42 has its own entry and other courses are left alone. The need is to bring that idea to the study settings, with one difference: these four already have a meaningful app-wide value that people have saved. A course that has never been customised should keep following that value and not drop to a built-in default.

That gives a three-step lookup: the course's own value, then the shared value, then the default. I can express it by reading the shared value first, exactly as the getter does now, and passing the result as the fallback of a second read under the course's key. SharedPreferences then does the choosing, and no separate check for whether a key exists is needed. The string getters keep their elvis, because getString is declared nullable.

For the signature I prefer a trailing courseId parameter with a default over a second family of per-course functions. The file would otherwise need eight more functions that differ only in the key they use. With the default, the flashcard, test, word substitution and writing screens, which pass just the context and sometimes a value, still compile and still mean the shared setting. Those screens probably need a follow-up to pass their course, and until then learners see no difference.

The default has to be a value that means no course. I use -1, which is also what getLastCourseId gives when no course was saved, so an id taken from there leads naturally to the shared settings. A nullable Long would work too, but it would give the object two ways of saying the same thing. The value gets a name because the key builder and the clearing function both have to test for it.

A small private function builds the key. Without a course it returns the base key untouched, so learning_sort_order, learning_limit and the other two stay exactly where existing installs have them, and nothing has to be migrated. With a course it joins the base key, an infix and the id, giving learning_limit_course_42 for the limit of course 42. That cannot clash with the speech language entries, which start with tts_language_course_.

Take the limit, with 10 saved as the shared value. Today, choosing 20 while studying course 42 means calling setLimit(context, 20), which replaces the 10, and course 7 then gets 20 as well. With the course passed, setLimit(context, 20, 42L) writes only learning_limit_course_42. After that getLimit(context, 42L) gives 20, while getLimit(context, 7L) and getLimit(context) both still give 10. On a fresh install, where neither key exists, all three calls give 5.

Difficulty shows the fallback moving. If the shared value is absent, getDifficulty(context, 42L) gives "easy". Once some other value is saved without a course, course 42 picks it up on its next read, since it has nothing of its own. When course 42 does have a value, later changes to the shared one no longer reach it. That holds even if the two happen to be equal when it is saved: saving for a course pins the value, and I think that is what a person choosing it inside a course expects.

Pinning is why there must be a way back. Saving the shared value again for the course would only pin it once more, so the course keys really have to be removed. One function that drops all four together for a given course is enough, and doing it in a single apply means they disappear from memory at once. The speech language is not among the keys it removes: it is a separate per-course choice with no shared value to return to, and wiping it would be a surprise.

That function has one dangerous input. If it were handed -1, the key builder would return the base keys, and clearing would erase the shared settings for everyone. It therefore returns early in that case and touches nothing. The setters need no such guard, because for them -1 legitimately means the shared value. I do not validate other ids either; the speech language setter takes any Long as it is, and setLimit likewise stores any Int it is given.

Two comments would become false and have to follow. The one in getLimit says the result is 5 until setLimit runs, which no longer holds for a particular course after setLimit has run only for another one, so it should state the order of lookup instead. The one in getSortOrder says a missing key already yields the default, and now a missing course key yields the shared value first. The description at the top of the file should also mention the per-course values, since it is where a reader learns how the getters fall back.

A test should pin down the isolation and the fallback for each of the four settings: save a shared value and a course value, then check the course, a second course and the call without a course. It should also check that clearing course 42 brings back the shared value while a second course keeps its own, and that clearing with -1 leaves the shared values in place. Finally, it should check that a value saved without a course is still stored under the old key, because that is what keeps existing learners' settings intact.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads learner settings in one private SharedPreferences file; each getter returns a
- * default, or null, when its key is absent. The object keeps no fields of its own, so getters and
+ * default, or null, when nothing is saved for it. Sort order, limit, front side mode and
+ * difficulty may also be saved per course; a course with no value of its own reads the shared
+ * one. The object keeps no fields of its own, so getters and
  * setters share state only through that file, which every method reopens by name. Setters use
  * apply(), which updates the in-memory copy at once and writes to disk later, so a read right
  * after a write already sees the new value. Last-screen values are written together in one edit
@@ -23,6 +25,15 @@
      * and each course keeps its own entry.
      */
     private const val KEY_TTS_LANGUAGE_PREFIX = "tts_language_course_"
+    /**
+     * Goes between a study setting's key and a course id, so the limit of course 42 uses the key
+     * learning_limit_course_42.
+     */
+    private const val COURSE_KEY_INFIX = "_course_"
+    /**
+     * Stands for "no course", the same value getLastCourseId returns when no course was saved.
+     */
+    private const val NO_COURSE_ID = -1L
     private const val KEY_LAST_SCREEN_TYPE = "last_screen_type"
     private const val KEY_LAST_COURSE_ID = "last_course_id"
     private const val KEY_LAST_COURSE_NAME = "last_course_name"
@@ -36,59 +47,82 @@
     private const val DEFAULT_FRONT_SIDE_MODE = "phrase"
     private const val DEFAULT_DIFFICULTY = "easy"
 
+    // Key of a study setting: the shared key as it is, or the course's own key if one is given
+    private fun settingKey(baseKey: String, courseId: Long): String =
+        if (courseId == NO_COURSE_ID) baseKey else baseKey + COURSE_KEY_INFIX + courseId
+
     // Sort order
-    fun getSortOrder(context: Context): String {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // getString is declared nullable, so the elvis keeps the return type non-null; a missing
-        // key already yields the default.
-        return prefs.getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER) ?: DEFAULT_SORT_ORDER
-    }
-
-    fun setSortOrder(context: Context, sortOrder: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_SORT_ORDER, sortOrder)
+    fun getSortOrder(context: Context, courseId: Long = NO_COURSE_ID): String {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // The course's own value wins, then the shared one, then the default. getString is
+        // declared nullable, so the elvis keeps the type non-null; a missing key already yields
+        // the fallback passed in.
+        val shared = prefs.getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER) ?: DEFAULT_SORT_ORDER
+        return prefs.getString(settingKey(KEY_SORT_ORDER, courseId), shared) ?: shared
+    }
+
+    fun setSortOrder(context: Context, sortOrder: String, courseId: Long = NO_COURSE_ID) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(settingKey(KEY_SORT_ORDER, courseId), sortOrder)
             .apply()
     }
 
     // Learning limit
-    fun getLimit(context: Context): Int {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Returns 5 until setLimit runs; setLimit stores any Int as given, including zero or
-        // negative values.
-        return prefs.getInt(KEY_LIMIT, DEFAULT_LIMIT)
-    }
-
-    fun setLimit(context: Context, limit: Int) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(KEY_LIMIT, limit)
+    fun getLimit(context: Context, courseId: Long = NO_COURSE_ID): Int {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Returns the course's own limit, else the shared one, else 5; setLimit stores any Int as
+        // given, including zero or negative values.
+        val shared = prefs.getInt(KEY_LIMIT, DEFAULT_LIMIT)
+        return prefs.getInt(settingKey(KEY_LIMIT, courseId), shared)
+    }
+
+    fun setLimit(context: Context, limit: Int, courseId: Long = NO_COURSE_ID) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(settingKey(KEY_LIMIT, courseId), limit)
             .apply()
     }
 
     // Flashcard front side mode
-    fun getFrontSideMode(context: Context): String {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_FRONT_SIDE_MODE, DEFAULT_FRONT_SIDE_MODE) ?: DEFAULT_FRONT_SIDE_MODE
-    }
-
-    fun setFrontSideMode(context: Context, mode: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_FRONT_SIDE_MODE, mode)
+    fun getFrontSideMode(context: Context, courseId: Long = NO_COURSE_ID): String {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val shared = prefs.getString(KEY_FRONT_SIDE_MODE, DEFAULT_FRONT_SIDE_MODE) ?: DEFAULT_FRONT_SIDE_MODE
+        return prefs.getString(settingKey(KEY_FRONT_SIDE_MODE, courseId), shared) ?: shared
+    }
+
+    fun setFrontSideMode(context: Context, mode: String, courseId: Long = NO_COURSE_ID) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(settingKey(KEY_FRONT_SIDE_MODE, courseId), mode)
             .apply()
     }
 
     // Word substitution difficulty
-    fun getDifficulty(context: Context): String {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_DIFFICULTY, DEFAULT_DIFFICULTY) ?: DEFAULT_DIFFICULTY
-    }
-
-    fun setDifficulty(context: Context, difficulty: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_DIFFICULTY, difficulty)
+    fun getDifficulty(context: Context, courseId: Long = NO_COURSE_ID): String {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val shared = prefs.getString(KEY_DIFFICULTY, DEFAULT_DIFFICULTY) ?: DEFAULT_DIFFICULTY
+        return prefs.getString(settingKey(KEY_DIFFICULTY, courseId), shared) ?: shared
+    }
+
+    fun setDifficulty(context: Context, difficulty: String, courseId: Long = NO_COURSE_ID) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(settingKey(KEY_DIFFICULTY, courseId), difficulty)
+            .apply()
+    }
+
+    // Return a course to the shared study settings
+    fun clearCourseSettings(context: Context, courseId: Long) {
+        // Without a course the keys below would be the shared ones, which must stay.
+        if (courseId == NO_COURSE_ID) return
+        // The course's TTS language is a separate choice with no shared value, so it is kept.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(settingKey(KEY_SORT_ORDER, courseId))
+            .remove(settingKey(KEY_LIMIT, courseId))
+            .remove(settingKey(KEY_FRONT_SIDE_MODE, courseId))
+            .remove(settingKey(KEY_DIFFICULTY, courseId))
             .apply()
     }
 
